A service built on this base class cannot be shut down on purpose. Whatever ends it, its destruction immediately asks the system to start the same class again, so a feature that is switched off keeps its background work running. Callers need a way to stop a given service so that it stays down until it is explicitly started again through the existing start helper, and a service needs the same ability for itself. A start still being prepared when the stop arrives must not revive it. Services nobody stops this way must keep restarting as they do today.

The restart lives in onDestroy. After super.onDestroy() it builds an intent for this.getClass() and calls startService(intent) with no condition in front of it. The system calls onDestroy when a service is reclaimed, but also when somebody deliberately stops it, and the method does not distinguish the two. A caller that uses the plain platform stopService(Intent), or a subclass that calls stopSelf(), therefore gets a fresh instance a moment later. The keep-alive purpose is sound; what is missing is a way to say that this particular ending is meant.

onDestroy receives no reason from the platform, so the intention has to be recorded before the stop request goes out. I keep a static set of class names, STOPPED_SERVICES, and let onDestroy return early when its own class is in it. The key is the fully qualified name, which is what startService already passes to isServiceRunning through cls.getName(), and getClass().getName() in the instance yields the same string for the runtime subclass.

An overridable method answering "should I restart" is the obvious alternative. It suits a service that never wants the restart, but it does not help an outside caller, who has a Context and a Class and no instance to talk to. Every subclass would also have to invent its own flag and somewhere to reset it. An instance field has the same problem of reach. A static record beside the static start helper gives both kinds of caller one answer.

Two entry points follow. The static stopService(context, cls) mirrors startService in its arguments, records the name, then passes an ordinary stop intent to the platform and returns the platform's boolean. The protected stopSelfWithoutRestart() records the instance's own class and calls stopSelf(). I leave stopSelf() itself alone, because a subclass may already rely on it as a way of getting a fresh instance, and changing its meaning silently would be a surprise.

The order inside stopService matters. If it is called from a background thread, onDestroy can run on the UI thread before the platform call has returned, so the name has to be in the set first. The same consideration means the set is touched from more than one thread, and I wrap a HashSet with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no wider locking is needed.

The asynchronous start is the less obvious half. startService does its running check in doInThread and only afterwards, in doInUIThread, sends the intent. Suppose the service is down, a start is requested, and a stop follows before doInUIThread runs. The platform stop finds nothing to stop, and then the pending task starts the service anyway. Guarding onDestroy alone leaves that hole, so doInUIThread also has to look at the set just before it starts anything.

The record must be cleared at some point, or a stopped service would lose its restart for the rest of the process. I clear it at the top of the static startService, on the caller's thread, before the background check is queued. That makes the most recent request decide. Start then stop leaves the name in the set and the pending start gives up; stop then start leaves it out, and the start goes ahead. Clearing it inside doInUIThread instead would erase a stop that arrived in between.

Stop followed quickly by start deserves a closer look, since the old instance may not have reached onDestroy yet. If the background check still reports it as running, doInUIThread returns without an intent, but by then the name is out of the set, so onDestroy sends its usual start request and the service comes back. If the check reports it as gone, the pending task starts it. In some interleavings both may send a start, which means an additional start command rather than a second instance.

I considered clearing the name in onDestroy once it has been used, and decided against it. A start already queued before the stop could then find the set empty after the old instance is gone and revive the service. The price is that a service stopped this way and later started with a raw intent, bypassing the helper, will run but will not restart itself at its next destruction. That is a limit of the new call only, and it belongs in the comment on stopService.

Take TimeToRefreshService as an example, which overrides onDestroy and calls super.onDestroy(). Today, a platform stop on the running service leads to onDestroy, which sends an intent for TimeToRefreshService.class, and it is up again. With stopService(context, TimeToRefreshService.class), the set holds its class name, the platform call returns true, and onDestroy returns before building the intent. If the system destroys it without such a call, contains gives false and the same start request goes out as now.

The set belongs to one process. A service declared to run in a separate process would not see a name recorded by the caller, and would restart as before. The comment above isServiceRunning's pid comparison is not something I need to touch, but the new comment should state this limit. If the platform stop throws, I follow the handling used in startService and print the trace, return false, and keep the name recorded, because the caller's wish has not changed.

Tests should pin down four things: a destroyed service with no recorded stop still sends its start request; one ended through either new method sends none; a start whose background check is pending when the stop arrives sends no intent; and a start after a stop restores both the launch and the later restart. The class description at the top also has to change, since it says that every destroyed instance is followed by a new one and that the start depends only on the running check.

@@ -2,10 +2,12 @@
  * Base for long-running started services: subclasses give a channel id, a display name and
  * initService(), which the final onCreate calls after logging. startService checks on a background
  * thread whether the class is already running in this process, and starts it on the UI thread only
- * if it is not. onStartCommand returns the base Service result, START_STICKY, so the system
- * recreates a killed service. onDestroy sends a start request for the service's own class, so a
- * destroyed instance is followed by a new one. createChannel registers a notification channel on
- * Android 8.0 and later from the subclass's id and name.
+ * if it is not and no stop was requested in the meantime. onStartCommand returns the base Service
+ * result, START_STICKY, so the system recreates a killed service. onDestroy sends a start request
+ * for the service's own class, so a destroyed instance is followed by a new one, unless it was
+ * ended through stopService(context, cls) or stopSelfWithoutRestart; such a service stays down
+ * until startService(context, cls) is called for it. createChannel registers a notification
+ * channel on Android 8.0 and later from the subclass's id and name.
  */
 package com.yb.ballworld.common.service;
 
@@ -29,6 +31,9 @@
 import com.yb.ballworld.rxjava.task.RxAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //保活service的基类
 public abstract class BaseService extends Service {
@@ -44,8 +49,16 @@
     public abstract void initService();
 
 
+    //被主动停止、不需要自动重启的服务类名
+    // Only known to this process. Synchronized because stops may be requested from any thread
+    // while onDestroy reads it on the UI thread.
+    private static final Set<String> STOPPED_SERVICES = Collections.synchronizedSet(new HashSet<String>());
+
     //启动服务，带做再次检验是否创建但没开启
     public static void startService(final Context context, final  Class<?> cls){
+        // Cleared right away and not in doInUIThread, so that a stop requested after this call
+        // is not lost.
+        STOPPED_SERVICES.remove(cls.getName());
         // The ActivityManager query runs off the UI thread; the start happens afterwards in
         // doInUIThread.
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<String, Boolean>("") {
@@ -59,6 +72,8 @@
                 // An already running service gets no intent, so its onStartCommand is not
                 // triggered again.
                 if(aBoolean)return;
+                // A stop requested while the check was running wins over this older start.
+                if(isStopRequested(cls))return;
                 try{
                     Intent intent = new Intent(context,cls);
                     context.startService(intent);
@@ -67,6 +82,36 @@
                 }
             }
         });
+    }
+
+    //停止服务，并且不再自动重启
+    // The service stays down until startService(context, cls) is called for it. If it is started
+    // with a plain intent instead, it runs, but its next onDestroy does not bring it back.
+    // Works only for services in the caller's process, because the request is kept in memory.
+    // Returns true if the system found the service running and stops it.
+    public static boolean stopService(final Context context, final Class<?> cls){
+        // Recorded before the request is sent: onDestroy may run on the UI thread before
+        // context.stopService returns to a caller on another thread.
+        STOPPED_SERVICES.add(cls.getName());
+        try{
+            Intent intent = new Intent(context,cls);
+            return context.stopService(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //服务自己结束自己，并且不再自动重启
+    // Plain stopSelf() is still followed by a restart from onDestroy.
+    protected void stopSelfWithoutRestart(){
+        STOPPED_SERVICES.add(getClass().getName());
+        stopSelf();
+    }
+
+    //是否已被主动停止
+    private static boolean isStopRequested(Class<?> cls){
+        return STOPPED_SERVICES.contains(cls.getName());
     }
 
     //利用ActivityManager 判断服务是否运行
@@ -142,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service was ended on purpose, so no start request is sent. The record is kept until
+        // the next startService(context, cls), so that an older pending start sees it too.
+        if(isStopRequested(this.getClass())){
+            return;
+        }
         try{
             //主动重新启动start类型无法被正常回收
             Intent intent = new Intent(getApplicationContext(), this.getClass());
